When copying a field mapping into an unsuitable destination fails, the error says nothing about which mapping was involved, and a null destination gives only a bare null pointer failure. Both failures should identify the mapping and the bad destination, while keeping their exception types.

copyTo casts destObject straight to FieldMappingInfo and starts assigning. A destination of another type fails at the cast, with a runtime message that knows about classes but nothing about the mapping. A null destination passes the cast, because null casts to anything, and only fails at the assignment to dest.m_reportName. In a request carrying many mappings, neither failure tells me which source and target fields were being handled, and the null case does not say that the destination was the problem.

I check the destination before the cast and raise the failure there with a proper message. I keep ClassCastException for the wrong type and NullPointerException for null, since code elsewhere may catch either; one IllegalArgumentException for both would be tidier but would change what callers receive. Returning quietly is worse still, because the caller would go on with a destination that was never filled. The description of the mapping goes into one private method, so both messages identify it the same way.

Take a mapping from {ORDERS.PRICE} to {ORDERS.COST} with an empty report name. Copied into a String, it gives a class cast failure today that mentions neither field; afterwards the text is "Cannot copy field mapping [source={ORDERS.PRICE}, target={ORDERS.COST}, report=] to a java.lang.String". With a null destination, the same mapping gives a NullPointerException whose message ends in "to a null destination".

Callers do build mappings with an empty target, and saveContents treats a null target as a case of its own, so the description has to keep the two apart: an empty target prints nothing after the equals sign, a null one prints null. A null source or report name is equally safe to print. Valid destinations go through the same cast and assignments as before. A test should pin both exception types, check that each message contains the source and target names, and confirm that a good copy still carries its values.

@@ -90,7 +90,17 @@
 
     public void copyTo(Object destObject, boolean deepCopy)
     {
-        // The cast throws ClassCastException when the destination is not a FieldMappingInfo.
+        // An unusable destination is refused before the cast, so that the message can name the
+        // mapping. The exception types are those the cast and the first assignment would give.
+        if (destObject == null)
+        {
+            throw new NullPointerException("Cannot copy " + describeMapping() + " to a null destination");
+        }
+        if (!(destObject instanceof FieldMappingInfo))
+        {
+            throw new ClassCastException("Cannot copy " + describeMapping() + " to a "
+                + destObject.getClass().getName());
+        }
         // deepCopy has no effect, since the members are strings and a boolean.
         FieldMappingInfo dest = (FieldMappingInfo) destObject;
         dest.m_reportName = m_reportName;
@@ -145,4 +155,14 @@
         }
         writer.writeBooleanElement("AllowConversion", m_allowConversion, null);
     }
+
+    /**
+     * Identifies this mapping in error messages. A null target prints as null, an empty one as
+     * nothing, so the two stay distinguishable.
+     */
+    private String describeMapping()
+    {
+        return "field mapping [source=" + m_sourceField + ", target=" + m_targetField
+            + ", report=" + m_reportName + "]";
+    }
 }
